The side menu gives no sign of which section the user is currently in. After tapping a category such as BUSINESS, or a button such as ARCHIVE, every row looks exactly like all the others, so a user who reopens the menu cannot tell where they are. The menu's owner should be able to mark one row as the current one and clear that mark again. The row should then draw in its selected state, and the mark must not leak onto other rows when the list recycles views. Menus that never set a current row must look exactly as they do today.

Today the adapter holds the rows, a click listener, a context and an inflater, and nothing else. The button, category and home builders all set text and a typeface on a view that may have been recycled. Button and category rows also get a click listener, and may get an icon or a background. None of the builders touches the view's selected state, and the adapter keeps no idea of a "current" row. So the screen that owns the menu has no way to say "this is where the user is". Tapping a category calls onPositionClicked and nothing in the list changes.

The menu the phone fragment builds has home at position 0 and a divider at 1. The six categories sit at 2 through 7, NEWSPAPER, ARCHIVE and SETTINGS at 8 through 10, and the footer at 11. After the user opens BUSINESS at position 3, all twelve rows render the same. I want the fragment to be able to say "position 3 is current" and have that button draw selected.

I store one selected position in the adapter, with a public NO_SELECTION value of -1 as the default and as the way to clear it. A setter stores the position and calls notifyDataSetChanged only when the value actually changes, so the list rebinds the visible rows. A getter lets the owner read the value back, for example to save it across a configuration change. I use a plain position rather than a reference to a package, because button and home rows carry only text. A position is the one thing every row has, and it is what onPositionClicked already hands to the listener.

I do not make the adapter select a row by itself inside the click handlers. That would change behaviour for the current caller, and not every click means "this is now the current section". SETTINGS, for instance, probably opens something else and returns, and the owner is the one that knows this. Keeping selection under the caller's control also means a menu whose owner never calls the setter keeps today's look.

In each of the three builders that show content, I call setSelected with the result of comparing the row's position against the stored one. For button and category rows that is the Button, and for home it is the TextView. It has to run on every bind, not only on fresh inflation. A recycled view that was selected while showing position 3 may come back to show position 5, and it must be reset to false. That is the same reason the click listener is already replaced on each bind. Dividers and the footer get nothing, because they are not enabled and have no state worth showing. If the owner passes one of their positions, the stored value simply matches no drawn control. I write that down in the setter's javadoc rather than rejecting the call.

Whether the selected state actually looks different depends on the drawables in the cell layouts reacting to state_selected. That still has to be checked for the grey button, the category tiles and the home text colour, and it may need selector resources. The category builder replaces the background with an ft_tile_ drawable when one exists. That drawable would need its own selected variant for the mark to show on those rows. The Java side is correct either way.

With no setter call, mSelectedPosition stays -1, every comparison is false, and every control gets setSelected(false). Views created by the adapter start unselected anyway, so rendering is unchanged. After setSelectedPosition(3), the BUSINESS button binds with true and the other nine content rows with false. A later setSelectedPosition(5) rebinds, so position 3 shows false and ART & LIVING shows true. Calling setSelectedPosition(5) again triggers no refresh.

A test should pin several things. The default getSelectedPosition is NO_SELECTION. Setting a position notifies observers once, and setting the same position again does not. getView with a recycled view from a previously selected row returns it unselected for another position. A category, button or home row at the stored position comes back selected. The existing add methods, getCategoryForPosition and the click callbacks need no changes.

@@ -50,9 +50,33 @@
      * without a null check.
      */
     private OnMenuAdapterListener mListener;
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setOnMenuAdapterListener(OnMenuAdapterListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so that its button or text is drawn
+     * in the selected state. Pass NO_SELECTION to clear the mark. Dividers and the footer never
+     * show it, so passing one of their positions leaves no row drawn as selected.
+     */
+    public void setSelectedPosition(int position){
+        if (position != mSelectedPosition) {
+            this.mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public FTMenuAdapter(Context context){
@@ -170,6 +194,8 @@
         FTMenuObject menuObject = (FTMenuObject)getItem(position);
         Button btn = (Button)view.findViewById(R.id.btnGreyMenu);
         btn.setText(menuObject.getText());
+        // Set on every bind, since a recycled button may still carry the state of another row.
+        btn.setSelected(position == mSelectedPosition);
 
         Typeface tf = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
         btn.setTypeface(tf);
@@ -207,6 +233,8 @@
 
         Button btn = (Button)result.findViewById(R.id.btnCategoryMenu);
         btn.setText(menuObject.getLiveNewspackage().getPackageName());
+        // Set on every bind, since a recycled button may still carry the state of another row.
+        btn.setSelected(position == mSelectedPosition);
 
         Typeface tf = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
         btn.setTypeface(tf);
@@ -258,6 +286,8 @@
 
         TextView txtMenuHome = (TextView)view.findViewById(R.id.txtMenuHome);
         txtMenuHome.setText(menuObject.getText());
+        // Set on every bind, since a recycled view may still carry the state of another row.
+        txtMenuHome.setSelected(position == mSelectedPosition);
 
         Typeface tf = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
         txtMenuHome.setTypeface(tf);
